The main-class wizard can hand back a main class the user never picked in the current run. If a second search finds nothing, the user is told no main classes were found, yet the class chosen in the earlier search is still returned and applied to the new launcher. Cancelling the search does not stop the flow either: the picker still opens with whatever partial results the finder had gathered. After an empty or cancelled search, the wizard should report that no main class was chosen and leave the executable untouched.

Today `showSearchProgress` builds a fresh `MainClassFinder` on every call, and its comment says this discards earlier results. It does not discard the main class chosen from those results. The `mainClass` field is documented as keeping its previous value when a search finds nothing. `chooseMainClass` only assigns it in the branch that shows the picker. In the else branch it shows the "unable to find main classes" message and then returns whatever `mainClass` already held. So the message and the return value disagree.

Take a first search that finds `com.example.App`, which the user picks. Then a second search finds no classes. Under the present lines, `chooseMainClass` shows the message and returns `"com.example.App"`. A following `applyMainClass` sets the destination name to `"App"` and the main class to `"com.example.App"`. That class came from a search the user has already replaced. Under the new lines, the second `showSearchProgress` clears `mainClass` to null, `chooseMainClass` returns null, and `applyMainClass` leaves the executable as it is.

Cancellation has the same shape. The cancel listener calls `cancel()` on the finder and sets the public `cancelled` flag. At the end of `showSearchProgress` the flag is only reset and the method returns. The `return` inside that `if` is the last statement anyway, so it achieves nothing. Nothing is remembered, so `chooseMainClass` goes on to enumerate the cancelled finder's main classes. If the search found one class before the user cancelled, the picker still opens and offers it.

I want the cancellation to outlive the method, but I do not want to keep `cancelled` set. It is public, the listener writes it, and its documented contract is that it is cleared at the end of `showSearchProgress` so the next search starts clean. I keep that contract and add a private `searchCancelled` field. It is reset when a search starts and set when the public flag was raised. `chooseMainClass` checks it first and returns null without opening any dialog, because partial results are not a real choice.

I considered having `showSearchProgress` return a boolean. That changes a public signature and still leaves `chooseMainClass` unsafe when the caller ignores the result. Keeping the state inside the creator protects every caller without changing any signature.

Clearing `mainClass` at the start of each search is the natural place. It matches what the finder comment already promises for results, and the else branch of `chooseMainClass` then returns null with no extra assignment. A picker closed without a selection probably yields null from `getChoice` too, so null becomes the single meaning of "no main class".

That makes null a normal return, so `applyMainClass` has to handle it. Its comment currently says a null `mainClass` throws a `NullPointerException`. Before this change a caller could reach that only before the first choice. Now a cancelled or empty search would crash any caller that applies without checking. Since the task is to leave the executable untouched in those cases, `applyMainClass` returns early when `mainClass` is null, and I update that comment. For a normal choice nothing changes: `"com.example.App"` still gives the destination name `"App"`, and a dotless name like `"Main"` is used whole. I also rewrite the field comment on `mainClass`, because "keeps its previous value" becomes false.

Some cases to check. Calling `chooseMainClass` twice after one successful search still returns the last pick, since only a new search clears it. `setExecutable` and `createLauncher` do not touch `mainClass` or the new flag. The listener keeps writing `cancelled` exactly as before.

A test should cover several cases:
- A successful search followed by an empty one returns null and leaves the executable's destination name unchanged.
- A cancelled search returns null without showing the picker, even when the finder holds partial results.
- A search after a cancelled one behaves normally again.
- `cancelled` is false after `showSearchProgress` returns, whether or not the user cancelled.

@@ -37,9 +37,14 @@
    */
   private MainClassFinder finder;
   /**
-   * Keeps its previous value, null at first, when a search finds no main classes.
+   * The main class chosen after the latest search. Cleared when a new search starts, so it is
+   * null whenever that search found nothing, was cancelled, or no choice has been made yet.
    */
   private String mainClass;
+  /**
+   * Whether the latest search was cancelled by the user; set by showSearchProgress.
+   */
+  private boolean searchCancelled = false;
   private MakeExecutable executable = null;
   private CreateShortcut shortcut = null;
 
@@ -59,8 +64,11 @@
    * Show a progress dialog and launch a search to look for main classes.
    */
   public void showSearchProgress() {
-    // A fresh finder on every call, so results from earlier searches are discarded.
+    // A fresh finder on every call, so results from earlier searches are discarded, together with
+    // the main class chosen from them.
     finder = new MainClassFinder(installer);
+    mainClass = null;
+    searchCancelled = false;
 
     BaseDialog progressDialog = new BaseDialog(owner, true);
 
@@ -111,10 +119,11 @@
       progressDialog.setVisible(true);
     }
 
-    // Resets the flag so the next search starts uncancelled; the method ends here either way.
+    // Remembers the cancellation for chooseMainClass, then resets the public flag so the next
+    // search starts uncancelled.
     if (cancelled) {
+      searchCancelled = true;
       cancelled = false;
-      return;
     }
   }
 
@@ -124,6 +133,10 @@
    */
   public String chooseMainClass() {
     // Requires showSearchProgress to have run, since finder is null until then.
+    // A cancelled search leaves only partial results, so nothing is offered.
+    if (searchCancelled) {
+      return null;
+    }
     Enumeration options = finder.getMainClasses().elements();
 
     if (options.hasMoreElements()) {
@@ -186,8 +199,11 @@
    * uses the executable, so createLauncher() must have been called.
    */
   public void applyMainClass() {
-    // "com.example.App" gives the destination name "App"; a name with no dot is used whole. A null
-    // mainClass here throws a NullPointerException.
+    // "com.example.App" gives the destination name "App"; a name with no dot is used whole. With no
+    // main class chosen the executable is left as it is.
+    if (mainClass == null) {
+      return;
+    }
     int index = mainClass.lastIndexOf(".");
     String name = (index == -1) ? mainClass : mainClass.substring(index + 1);
 
